Bulk lookup of sub-usage proxy stubs always sends every requested uid to the server in a single call. For a large structure that means one very large request and one equally large reply, and callers have no way to keep it smaller. Make it possible to cap how many uids go out per server call on a given factory object, and to read the cap back. Without a cap, everything must work as it does today. With one, callers still get a single combined result, following the order in which the uids were requested from one call to the next. Negative caps should be rejected.

The bulk method, getComponentStubs, takes a String array of uids, encodes the whole array through SequenceHelper.toByteSequenceArray and hands it to getComponents on the sub-usage proxy factory. One holder receives the reply, and the stubs in it are copied into a Vector. The class comment says as much: many uids, one server call, no cache. Nothing in that path looks at how long the array is, so the size of the request and of the reply is decided entirely by the caller.

That is fine for a few dozen uids and awkward for thousands. The encoded request has to be built in full, the server has to resolve every proxy before it answers, and the reply sequence has to be held in memory as a whole before the first stub is copied out. A caller could slice its own array, but the method is protected, so it is probably reached through superclass code that passes on whatever list it was given. The place that owns the remote call is the right place for the limit.

I want the limit to be a property of the factory object, off by default. A hard-coded number is tempting because it needs no new methods, but it would change the number of remote calls for everyone, and I have no basis for choosing a figure that suits every server. With zero meaning no limit, a factory that nobody configures keeps making exactly one call with the caller's own array, and a site with large structures can pick its number.

The other route the class itself suggests is to go through getComponentStub for each uid. That replaces one oversized call with as many small ones as there are uids not already cached, which is the opposite extreme, and it would also bring the session cache into a path whose comment says it stays out of it. Slicing the array keeps the bulk remote operation and leaves the cache alone, so I prefer it.

The cleanest split is to let the existing body become a private method that performs one server call and returns its Vector, and to put the decision about slicing in getComponentStubs above it. The signature of getComponentStubs stays as it is, so any override or caller still compiles. The one-call method takes the factory already cast, so the cast from ObjectReference happens once, before any call goes out; a reference of the wrong type still fails with a ClassCastException.

Take five uids, A to E. Today they go out as one getComponents call carrying all five, and with no limit set that remains so. With a limit of 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the last slice is the smaller of the limit and what is left. With a limit of 5 the array length is not above the limit, so the array goes out untouched in one call, just as it does with a limit of 100.

Two edge cases deserve care. An empty array makes a server call today, and a bare slicing loop would make none; testing for length less than or equal to the limit first sends the empty array down the single-call path, so that call still happens. A null array with no limit also reaches the encoding step as it does now, because the zero test comes first and the length is never read. I read the limit into a local once, so changing it while a long lookup is running cannot alter the step halfway through the loop.

Order needs an honest statement. Within one reply the Vector keeps the server's order, and that does not change. Across several calls the slices are appended in the order of the requested uids, so if the server answers in request order the combined result is the same as from one call. If it reorders a reply, it can only do so inside a slice, and the result may then differ from the single-call order. That belongs in the method's comment, since someone turning the limit on should know it.

Failure behaves as a caller would expect: if any of the calls throws, the exception leaves getComponentStubs and no partial Vector is returned. Several calls are not a single snapshot, though, so a proxy altered on the server between two of them could be seen in mixed states; that is the price of smaller calls and another reason for leaving the limit off by default. A negative limit has no meaning and would make the loop ask for a slice of negative length, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

A test should use a stand-in factory that records the uids of each getComponents call. It should pin down one call for five uids with no limit, calls of two, two and one with a limit of 2, and one call when the length equals the limit. It should also check that an empty array still produces one call, that the combined Vector holds all the stubs in slice order, and that setting -1 throws and leaves the earlier limit in place. The class comment has to change as well, since its claim of one server call only holds when no limit applies.

@@ -2,7 +2,8 @@
  * Supplies remote stubs for sub-usage proxies, caching factory references in the IMANSession by
  * factoryName and component references by uid, so repeated lookups reuse the cached reference.
  * getComponentStub uses the factory passed in to fetch one uid. getComponentStubs fetches many
- * uids in one server call without touching the cache.
+ * uids without touching the cache, in one server call unless setMaxUidsPerCall has set a limit
+ * that the request exceeds.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,9 @@
 
 public class IMANComponentSubUsageProxyTypeFactory
             extends  IMANComponentTypeFactory{
+
+    // Most uids getComponentStubs sends in one server call; 0 means no limit.
+    private int maxUidsPerCall = 0;
 
     /**
      * Get the CORBA stub.
@@ -73,11 +77,40 @@
         }
     }
 
+    /**
+     * Get the stubs for many Objects. If there are more uids than the limit per server call, they
+     * are fetched in several calls and the replies are joined in the order of the uids; within
+     * one reply the server's order is kept.
+     */
     protected Vector getComponentStubs(ObjectReference ob, String[] uids) throws Exception
+    {
+        ICCTSubUsageProxyFactory ff = (ICCTSubUsageProxyFactory) ob;
+        int limit = maxUidsPerCall;
+
+        // An empty array also takes this path, so it still makes its one call.
+        if(limit == 0 || uids.length <= limit)
+        {
+            return fetchComponentStubs(ff, uids);
+        }
+
+        Vector all = new Vector(uids.length);
+        for(int start = 0; start < uids.length; start += limit)
+        {
+            String[] part = new String[Math.min(limit, uids.length - start)];
+            System.arraycopy(uids, start, part, 0, part.length);
+            all.addAll(fetchComponentStubs(ff, part));
+        }
+        return all;
+    }
+
+    /**
+     * Fetch the stubs for the uids in exactly one server call.
+     */
+    private Vector fetchComponentStubs(ICCTSubUsageProxyFactory ff, String[] uids) throws Exception
     {
         ICCTSubUsageProxySeq_tHolder holder = new ICCTSubUsageProxySeq_tHolder();
 
-        ((ICCTSubUsageProxyFactory) ob).getComponents(SequenceHelper.
+        ff.getComponents(SequenceHelper.
             toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
         // The result Vector is sized to the returned sequence and keeps the server's order.
         Vector ret = new Vector(holder.value.length);
@@ -87,4 +120,24 @@
         }
         return ret;
     }
+
+    /**
+     * Get the most uids sent in one server call by getComponentStubs, 0 if there is no limit.
+     */
+    public int getMaxUidsPerCall()
+    {
+        return maxUidsPerCall;
+    }
+
+    /**
+     * Set the most uids sent in one server call by getComponentStubs, 0 for no limit.
+     */
+    public void setMaxUidsPerCall(int max)
+    {
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("Negative limit of uids per call: " + max);
+        }
+        maxUidsPerCall = max;
+    }
 }
